When a user confirms in the work options dialog and nobody is registered to receive the choice, the dialog just closes and nothing happens, with no trace of why. Confirms that do go through leave no record of which outcome was chosen either. Make both cases diagnosable from the device log, without writing people's names there and without changing what callers receive.

On a confirm click the dialog dismisses itself first and only then looks at `listener`. If that field is null, the whole dispatch is skipped and the case ends with no output. From the user's side the button appears to work, because the dialog goes away, yet nothing follows. From the developer's side this looks the same as a callback that ran and failed further on, so the log should tell those two apart.

A null listener is a realistic state. The known callers create the dialog, call `setOnWorkOptionListener` and then show it, so the first showing is fine. But the listener is an ordinary field, and when Android recreates a fragment after a configuration change or process death it restores the arguments and not such fields. Unless a caller registers again, the recreated dialog has a correct mode and no receiver. Repairing that would mean deciding how the host is found again, which is a behaviour change of its own; here I only want the loss to be visible.

I handle the null case first, with a warning that carries `mode`, `flag`, `index` and `position`, and then leave the switch. Putting the warning in an else at the end of the existing nesting would also work, but it would sit far from the condition it explains, and with the null case out of the way the remaining three outcomes read as one flat chain. Each of them gets a debug line naming the callback and the numbers behind it, written before the call so that it survives an exception thrown inside the callback. The title stays out of every message: one caller receives it as a user name, and that does not belong in a device log.

Take mode 0, flag false, index 0, position 3 and no listener. Today the click closes the dialog and logs nothing. Afterwards it still closes and calls nothing, but the log has a warning reading "confirm dropped, no listener: mode=0 flag=false index=0 position=3". With a listener set, mode 12, flag true and index 40, `onFlaggedSelected` gets 40 and the title both before and after; the new part is the debug line "confirm: onFlaggedSelected mode=12 index=40". The branch order and the arguments are the same, including the default path passing position and not index.

This needs the platform `Log` import and a tag; the class name is 22 characters, which fits the 23-character tag limit of older Android versions. A test should click confirm with no listener and expect one warning and no crash, then cover the three outcomes and check that exactly one callback fires with the same values as now. It should also assert that a distinctive title never shows up in a message. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package net.evretro.hsj.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.text.TextCodec;
 
 public class DrawIdeaWorkOptsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DrawIdeaWorkOptsDialog";
 
     public static final String ARG_MODE = TextCodec.decryptString("");
 
@@ -133,18 +136,25 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    if (mode == 0) {
-                        // The default path passes position, not index, and no title; an event with
-                        // idea id 0 and position 3 yields onDefaultSelected(3).
-                        listener.onDefaultSelected(position);
-                    } else {
-                        if (flag) {
-                            listener.onFlaggedSelected(index, title);
-                        } else {
-                            listener.onSelected(index, title);
-                        }
-                    }
+                if (listener == null) {
+                    // The listener is a plain field, not an argument, so an instance recreated by
+                    // the system has none until a caller sets it again.
+                    Log.w(TAG, "confirm dropped, no listener: mode=" + mode + " flag=" + flag
+                            + " index=" + index + " position=" + position);
+                    break;
+                }
+                // The title can be a user name, so it is kept out of the log messages.
+                if (mode == 0) {
+                    // The default path passes position, not index, and no title; an event with
+                    // idea id 0 and position 3 yields onDefaultSelected(3).
+                    Log.d(TAG, "confirm: onDefaultSelected position=" + position);
+                    listener.onDefaultSelected(position);
+                } else if (flag) {
+                    Log.d(TAG, "confirm: onFlaggedSelected mode=" + mode + " index=" + index);
+                    listener.onFlaggedSelected(index, title);
+                } else {
+                    Log.d(TAG, "confirm: onSelected mode=" + mode + " index=" + index);
+                    listener.onSelected(index, title);
                 }
                 break;
         }
